The reviews list does more work than it needs to while scrolling and laying out. ListView asks the adapter for its count and rows many times per layout pass. Each time, the adapter writes to the error log, and it re-fills every text field and the rating of a row that already shows the same review. Setting text forces measuring and relayout. Rows should only be refilled when they are about to show a different review or the data has been announced as changed. Rows must still update after `notifyDataSetChanged`.

getCount and getView sit on the hottest path this adapter has. ListView calls getCount repeatedly during every measure and layout pass, and it calls getView for each visible position on every pass, not only when a row scrolls into view. Today getCount calls Log.e("CheckSize", ...) on each call. getView calls Log.e("ListSizeIn", ...) whenever it inflates and Log.e("Username", ...) on every bind. Each of these formats a string and makes a synchronous write to the log buffer, at error level, for what is really routine traffic.

The heavier cost is the binding itself. After taking the ViewHolder from a recycled view's tag, getView always calls setText on authorView, durationView and reviewView and setRating on ratingView, whatever the row was showing before. When ListView relays out, it usually hands back the same view for the same position. So the row gets three setText calls with identical content, and each one makes the TextView measure its text again and request a layout. The review text can be long, so it is the most expensive of the three. Float.parseFloat also runs again on the rating string.

My fix is to let each ViewHolder remember which ReviewData it was last filled from. getView then returns the view untouched when the holder already shows the exact object now at position i. The comparison is by identity, not equals. That is cheap, and it avoids guessing at equality semantics ReviewData may not define.

Identity alone would be wrong if a caller changes a ReviewData in place and then calls notifyDataSetChanged. The row would keep showing old text. So the adapter keeps a generation counter. It increments in notifyDataSetChanged and notifyDataSetInvalidated before delegating to super, and each holder records the generation it was bound under. A row is skipped only when both the object and the generation match. Any announced change therefore refills every row once. Replacing the list contents without announcing it is not something ListView tolerates anyway.

I also considered caching the parsed ratings per position. The list belongs to the caller and can shift under the adapter, so position keys would need the same invalidation and would only save the parse, not the relayout. Holder-level skipping saves both, so I go with that.

While touching the inflate branch, I obtain the LayoutInflater once in the constructor with the same getSystemService("layout_inflater") call and keep it in a final field. New rows no longer repeat the service lookup and cast. The inflate still passes a null root, so the existing comment about layout params stays true. I drop the three Log.e calls and then the unused Log import. The comment above the null check says row content is filled for every position, including recycled views. That stops being true, so I reword it to describe the skip.

Some edge cases. A freshly inflated holder has a null boundReview, so the first bind always happens. A view recycled from another position holds a different ReviewData and is refilled. The skip also requires reviewData to be non-null, so a null entry cannot match a fresh holder and fall through silently. I record the bound review and generation only after setRating succeeds. If Float.parseFloat throws NumberFormatException, the holder stays unbound, and the next getView tries again instead of treating a half-filled row as current. One behaviour does shift for callers. Removing Log.e("Username", ...) means a review with a null author name probably no longer fails inside the logger, which rejects a null message, and the row shows an empty name instead. The log output under the tags "CheckSize", "ListSizeIn" and "Username" also disappears.

For example, take a list of three reviews where the second has rating "4". On a relayout pass, ListView asks for positions 0, 1 and 2 with their own views. Today that means three getCount log writes or more, three "Username" log writes, nine setText calls and three parses. With the change, each getView finds its holder already bound to the same object at the same generation and returns at once, with no setText and no parse. If the caller then sets that review's rating to "5" and calls notifyDataSetChanged, the generation moves from 0 to 1. The next getView for position 1 refills the row and the bar shows 5.

A test should drive getView twice for the same position with the returned view and check that the text views are not set again. It should call notifyDataSetChanged and check the row is refilled with mutated data. It should check that a recycled view handed to a different position shows the new review. Finally, after a rating of "x" throws, it should correct the data and confirm the next call binds rather than skips.

@@ -7,7 +7,6 @@
 package com.almefen.gps.navigation.map.location.route.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +22,29 @@
 public class ReviewsAdapter extends BaseAdapter {
     Context context;
     ArrayList<ReviewData> reviews;
+    // Looked up once so that inflating new rows does not ask the context for the service each time.
+    private final LayoutInflater inflater;
+    // Raised whenever a data change is announced, so rows bound before it are filled again.
+    private int dataGeneration;
 
     public ReviewsAdapter(Context context, ArrayList<ReviewData> reviews) {
         this.context = context;
         this.reviews = reviews;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     public int getCount() {
-        Log.e("CheckSize", String.valueOf(this.reviews.size()));
         return this.reviews.size();
+    }
+
+    public void notifyDataSetChanged() {
+        this.dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     public Object getItem(int i) {
@@ -46,13 +59,12 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Views are looked up only when a new view is inflated. Row content is filled for every
-        // position, including recycled views.
+        // Views are looked up only when a new view is inflated. Row content is filled unless the row
+        // already shows the same review and no data change has been announced since it was filled.
         if (view == null) {
             // With a null root the row's own layout params from the XML root are not applied.
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.review_row, null);
+            view = this.inflater.inflate(R.layout.review_row, null);
             viewHolder = new ViewHolder();
-            Log.e("ListSizeIn", String.valueOf(this.reviews.size()));
             viewHolder.authorView = (TextView) view.findViewById(R.id.txt_username);
             viewHolder.durationView = (TextView) view.findViewById(R.id.txt_duration);
             viewHolder.reviewView = (TextView) view.findViewById(R.id.txt_review);
@@ -63,13 +75,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ReviewData reviewData = this.reviews.get(i);
-        Log.e("Username", reviewData.getAuthor_name());
+        // ListView asks for the same position again on every layout pass. Leaving an up-to-date row
+        // untouched spares the text measuring and relayout that each setText call triggers.
+        if (reviewData != null && viewHolder.boundReview == reviewData
+                && viewHolder.boundGeneration == this.dataGeneration) {
+            return view;
+        }
         viewHolder.authorView.setText(reviewData.getAuthor_name());
         viewHolder.durationView.setText(reviewData.getRelative_time_description());
         viewHolder.reviewView.setText(reviewData.getText());
         // The rating string must parse as a float, such as "4" or "4.5"; anything else throws
         // NumberFormatException and the row is not returned.
         viewHolder.ratingView.setRating(Float.parseFloat(reviewData.getRating()));
+        // Recorded only once the row is completely filled, so a failed bind is retried next time.
+        viewHolder.boundReview = reviewData;
+        viewHolder.boundGeneration = this.dataGeneration;
         return view;
     }
 
@@ -78,6 +98,9 @@
         TextView durationView;
         TextView reviewView;
         RatingBar ratingView;
+        // The review these views were last filled from, and the data generation at that time.
+        ReviewData boundReview;
+        int boundGeneration;
 
         public ViewHolder() {
         }
